The line pool keeps every line that is handed back to it, however many there are. After one busy drawing, all of those lines stay in memory as idle stock, even if later screens need only a few. Please let the owner of a pool cap how many idle lines it holds. Lines returned above the cap should be let go, filling the pool should respect the cap, and lowering it should drop the surplus straight away. Zero means keep none and a negative value means no cap. Pools that set nothing must behave exactly as today.

The pool only ever grows on the return path. The recycle method adds whatever line it receives to _pool without looking at how many are already waiting there. The only number that describes the size of the stock is START_LINES_COUNT, which is 10, and it governs the initial fill alone. Nothing relates the number of idle lines to what the program is likely to need again.

That matters because the stock then follows the busiest moment instead of the usual one. BaseNode both takes lines from the pool and recycles them, so a drawing with many nodes returns many lines. A line is presumably created whenever the pool has run dry, which I should confirm in getLine, and if so each peak leaves its full count behind. Each line is also built with a vertex buffer manager, so an idle one probably holds more than a small Java object.

Take an empty pool that gets 25 distinct lines back. Today _pool ends with 25 entries, because each call is a plain add. With a cap of 15, the first 15 calls find room and the remaining 10 leave the pool as it is, so it ends with 15. Without a cap, the same 25 calls still leave 25, since the room check answers yes as soon as it sees a negative limit.

I want the cap to be a property of the pool instance and not another public static number beside START_LINES_COUNT. A static field could be changed at any moment without the pool noticing, so lines already waiting above the new value would stay until somebody took them. A setter can act on the change at once. It also keeps one screen's choice from leaking into a pool that is built later: a new manager object starts with no limit. The controllers do destroy and initialize their managers, so one that wants a cap has to set it again on a fresh instance, and that seems the right default to me.

The meaning of the number needs care at the low end. Zero is a sensible request: keep nothing idle. It therefore cannot double as the marker for no limit, and I use negative values for that, with a named constant of -1 so callers need not write a bare number. Treating every negative value alike also means there is no invalid argument to reject. The default is that constant, which is what keeps existing callers on today's behaviour.

Filling has to obey the same rule, otherwise the pool could break its own cap. The present loop clears _pool and adds START_LINES_COUNT new lines, so it always ends with 10. If the cap is 4, the loop should stop after four, and it should do so before building the fifth line, not build ten and discard six. Checking for room in the loop condition gives exactly that. With a cap of 20 or none, the result is still 10, and with a cap of 0 no line is created at all. EditorController calls fill straight after initialize, so it sets no cap in between and probably still gets its ten lines. The comment that promises exactly START_LINES_COUNT lines stops being true for a low cap, so it has to say so.

Lowering the cap on a pool that already holds more should take effect immediately. With 15 lines idle and a new cap of 6, nine are removed and six stay. I take them from the end of the list, because removing there shifts no other elements, and idle lines are interchangeable for this purpose. Lines that are in use are not in _pool, so the cap says nothing about them; they are only judged when they come back. Raising the cap creates nothing.

I considered disposing of the lines that are turned away, but I leave that out. The fill method already lets go of old lines by clearing the list and nothing more, and a line that has just been recycled might still be attached to a scene. Dropping the pool's reference is the consistent and safer step. For the same reason I leave double recycling alone: the same line returned twice still occupies two places if there is room, and now also uses up two places of the cap.

The fill method checks _pool for null before touching it, so the setter follows that habit when it trims. The recycle method has no such check today, and I do not alter that, as it is a separate matter.

Tests should pin down the untouched default first: no cap set, 25 returns, 25 idle. After that come a cap of 15 with 25 returns, a fill under caps of 4, 0 and 20, and a cap lowered from none to 6 with 15 lines waiting. One more should set a cap, lift it with a negative value and check that returns accumulate again. The idle count can be read through a subclass, since _pool is protected.

@@ -8,6 +8,7 @@
 
 /**
  * Pool of reusable Line primitives. getInstance throws until initialize has run.
+ * The number of idle lines is unlimited unless setMaxIdleLines sets a limit.
  */
 public class GraphicLinePoolManager {
 
@@ -22,6 +23,11 @@
 	public static int START_LINES_COUNT = 10;
 
 	/**
+	 * The idle limit of a pool that keeps every recycled line.
+	 */
+	public static final int NO_IDLE_LIMIT = -1;
+
+	/**
 	 * A vertices buffer object manager used for quickly creating resources.
 	 */
 	protected VertexBufferObjectManager _vbom;
@@ -30,6 +36,11 @@
 	 * The pool wrapped in a smart list.
 	 */
 	protected SmartList<Line> _pool = new SmartList<Line>();
+
+	/**
+	 * The number of idle lines the pool may hold. Any negative value means no limit.
+	 */
+	protected int _maxIdleLines = NO_IDLE_LIMIT;
 
 	public static GraphicLinePoolManager getInstance() throws Exception {
 		if (_instance == null)
@@ -43,13 +54,14 @@
 	}
 
 	/**
-	 * The pool is cleared first, so it always ends holding exactly START_LINES_COUNT fresh lines.
+	 * The pool is cleared first, so it always ends holding exactly START_LINES_COUNT fresh lines,
+	 * or as many as the idle limit allows if that is fewer.
 	 * setVBOM must have been called, because each line is built with _vbom.
 	 */
 	public void fill() {
 		if (_pool != null) {
 			_pool.clear();
-			for (int i = 0; i < START_LINES_COUNT; i++) {
+			for (int i = 0; i < START_LINES_COUNT && hasRoom(); i++) {
 				_pool.add(createNewLine());
 			}
 		}
@@ -104,11 +116,41 @@
 	}
 
 	/**
-	 * Recycle a line back to the pool.
+	 * Recycle a line back to the pool. If the pool is at its idle limit, the line is let go.
 	 */
 	public void recycle(Line line) {
-		// Recycling the same line twice puts it in the pool twice.
-		_pool.add(line);
+		// Recycling the same line twice puts it in the pool twice, if there is room.
+		if (hasRoom())
+			_pool.add(line);
+	}
+
+	/**
+	 * Set how many idle lines the pool may hold. Zero keeps none, and a negative
+	 * value such as NO_IDLE_LIMIT lifts the limit.
+	 * Idle lines above the new limit are let go at once. Lines in use are not touched.
+	 */
+	public void setMaxIdleLines(int count) {
+		_maxIdleLines = count;
+
+		if (_pool != null && count >= 0) {
+			// Removing from the end shifts no other lines.
+			while (_pool.size() > count)
+				_pool.remove(_pool.size() - 1);
+		}
+	}
+
+	/**
+	 * Get the idle limit. A negative value means no limit.
+	 */
+	public int getMaxIdleLines() {
+		return _maxIdleLines;
+	}
+
+	/**
+	 * Whether the pool may take one more idle line.
+	 */
+	private boolean hasRoom() {
+		return _maxIdleLines < 0 || _pool.size() < _maxIdleLines;
 	}
 
 	/**
